An UnterTyp is identified by mandant, buckr, haupttyp and untertyp, but whitespace around any of these values currently counts as part of the key. An untertyp of "01" and one of "01 " are treated as two different records, and a padded value can exceed the length of its column.

Whitespace at either end of the four identifying values, including non-breaking spaces, should not matter: the setters should not keep it, and equality and hash code should ignore it. Null must stay distinct from empty, whitespace inside a value must survive, and bezeichnung and fremdschluessel must stay exactly as passed.

The class describes one record that is identified by mandant, buckr, haupttyp and untertyp. Everything that asks whether two objects mean the same record comes down to those four strings. At present each of the four setters assigns its argument straight to the field, and equals and hashCode then work on the raw field contents. Nothing on that path separates the key itself from blanks that happen to stand around it.

That is a real weakness here because the header comment says these fields are marked @Excel. Values typed or pasted into spreadsheet cells easily pick up a trailing blank or a non-breaking space, and nobody sees it in the sheet. Whether the Excel reading code already cleans its cells still has to be checked, but this class should not depend on it, since it defines what the key is.

A concrete case shows the effect. Take two objects that agree on mandant, buckr and haupttyp, one with setUntertyp("01") and the other with setUntertyp("01 "). Under the present lines the second field holds three characters, untertyp.equals(other.untertyp) is false, and equals returns false. A set accepts both, and a lookup in a map with one of them misses an entry stored under the other.

The hash code disagrees as well. With the other three fields null, the four steps give 923521 plus the hash of untertyp. "01" hashes to 1537 and "01 " to 47679, so the results are 925058 and 971200. With whitespace left out, both objects give 925058 and compare equal. The value for the clean string is the one it has today, so clean data sees no change in hashing at all.

The column length is the second half of the problem. untertyp is declared with len = 3, and a value such as " 01 " has four characters although the key in it has two. Today the field keeps all four, which the database probably rejects or cuts off. After the change the setter stores "01", which fits. A value that is too long without its outer whitespace stays too long, and I leave that alone because shortening a key would silently turn it into another one.

The setters are therefore the first place to act. Elsewhere in the program, TypServiceImpl fills a search object through setUntertyp(name) and setHaupttyp, and TypWriter passes the key values on to another object, so cleaning on the way in reaches both kinds of use. The visible consequence is that a getter returns the cleaned value after a padded one has been set. That is intended, and the task says so.

Cleaning only in the setters would leave a gap. The annotations sit on the fields, so the code that loads rows may well fill the fields directly, and Java serialisation certainly restores fields without calling setters. An object that arrives that way could still carry "01 ". For this reason equals and hashCode also look at the four values without outer whitespace. The opposite choice, changing only the comparison, would repair sets and maps but would still send padded keys to the table.

I considered doing the cleaning in the getters instead. That would cover field access for anyone who reads through them, but a mapper that reads the fields directly would still write the padded text, and equals reads fields too. Setter plus comparison covers more with less surprise. A value that was loaded with blanks straight into a field remains readable as it was loaded.

String.trim would be the shortest means, but it does not remove U+00A0, the non-breaking space, which is just the character that is hard to spot in a cell. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both gives the set I want. A small private helper walks in from each end and returns the substring between, so whitespace inside a value is never touched.

Null and empty need care, because equals today treats null as equal only to null. The helper returns null for null, and Objects.equals keeps the distinction. A value made only of blanks becomes the empty string rather than null: a blank cell and a field that was never set may mean different things to callers, and turning one into the other would be a new rule. Two objects whose untertyp is " " and "" do become equal, which follows from the same reasoning.

The order in which hashCode combines the fields stays buckr, haupttyp, mandant, untertyp, and Objects.hashCode adds 0 for null just as the conditional expressions do now. The comment that gives 923521 for four null fields therefore remains right. The getClass check in equals stays too, so the comparison with subclasses does not change. Using the same helper in both methods is what keeps them consistent: whenever equals says true, the four cleaned strings are equal and so are their hashes.

The helpers are private, so they add nothing that other classes could call. It also means that the default serial version is not disturbed, should the class rely on it, because private methods do not enter that calculation. The bodies of the existing public methods change, but their signatures do not, so callers compile as before. The only new import is java.util.Objects.

One consequence for existing data deserves a check. If the table already holds keys with leading blanks, a search built through the setters will ask for the clean key and probably not find those rows. Trailing blanks depend on how the database compares strings. I do not try to repair rows from here, since that is a matter for the data and not for this class. If two loaded objects differ only in outer whitespace, a set now keeps one of them, which matches the claim that they name the same record.

A test should set each of the four fields with a leading blank, a trailing blank, a tab and a non-breaking space, and expect the getter to return the bare value. It should check that "01" and "01 " give equal objects with the same hash code, that "0 1" keeps its inner blank and differs from "01", and that null is not equal to " ". It should also fill a field by reflection with "01 " and compare it with a clean object, because that is the path the setters do not cover. Finally it should pin that bezeichnung and fremdschluessel return padded text unchanged, and that the hash code with all four fields null is still 923521.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of the table named in @Table, identified by mandant, buckr, haupttyp and
  * untertyp, and carrying a bezeichnung and a fremdschluessel. Every field except id is marked
- * @Excel. The @SKey names nest, so each one adds a field to the one before it. equals and hashCode
- * use the four identifying fields and ignore id, bezeichnung and fremdschluessel.
+ * @Excel. The @SKey names nest, so each one adds a field to the one before it. The setters of the
+ * four identifying fields drop whitespace at both ends of the value, while bezeichnung and
+ * fremdschluessel are kept as passed. equals and hashCode use the four identifying fields, again
+ * without whitespace at the ends, and ignore id, bezeichnung and fremdschluessel.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -64,7 +67,8 @@
 	private String haupttyp;
 
 	/**
-	 * Only the widest key name includes untertyp.
+	 * Only the widest key name includes untertyp. The column takes three characters, so whitespace
+	 * around a short value could push it over that length; setUntertyp drops it.
 	 */
 	@SKey(namen = { SKEY_MANDANT_BUCKR_HT_UT })
 	@DB(jdbcType = Types.VARCHAR, len = 3)
@@ -97,9 +101,13 @@
 		return mandant;
 	}
 
+	/**
+	 * Part of the key: whitespace at both ends is dropped, so getMandant may return a shorter
+	 * value than the one passed here.
+	 */
 	@Override
 	public void setMandant(String mandant) {
-		this.mandant = mandant;
+		this.mandant = ohneRand(mandant);
 	}
 
 	@Override
@@ -107,25 +115,37 @@
 		return buckr;
 	}
 
+	/**
+	 * Part of the key: whitespace at both ends is dropped, so getBuckr may return a shorter value
+	 * than the one passed here.
+	 */
 	@Override
 	public void setBuckr(String buckr) {
-		this.buckr = buckr;
+		this.buckr = ohneRand(buckr);
 	}
 
 	public String getHaupttyp() {
 		return haupttyp;
 	}
 
+	/**
+	 * Part of the key: whitespace at both ends is dropped, so getHaupttyp may return a shorter
+	 * value than the one passed here.
+	 */
 	public void setHaupttyp(String haupttyp) {
-		this.haupttyp = haupttyp;
+		this.haupttyp = ohneRand(haupttyp);
 	}
 
 	public String getUntertyp() {
 		return untertyp;
 	}
 
+	/**
+	 * Part of the key: whitespace at both ends is dropped, so getUntertyp may return a shorter
+	 * value than the one passed here.
+	 */
 	public void setUntertyp(String untertyp) {
-		this.untertyp = untertyp;
+		this.untertyp = ohneRand(untertyp);
 	}
 
 	public String getBezeichnung() {
@@ -147,20 +167,22 @@
 	@Override
 	public int hashCode() {
 		// Combines buckr, haupttyp, mandant and untertyp in that order, with null adding 0. With
-		// all four null the result is 923521, which is 31 to the fourth power.
+		// all four null the result is 923521, which is 31 to the fourth power. Whitespace at the
+		// ends of a value does not count, in line with equals. The setters already drop it, but
+		// the fields can also be filled without them, for example by deserialization.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((buckr == null) ? 0 : buckr.hashCode());
-		result = prime * result + ((haupttyp == null) ? 0 : haupttyp.hashCode());
-		result = prime * result + ((mandant == null) ? 0 : mandant.hashCode());
-		result = prime * result + ((untertyp == null) ? 0 : untertyp.hashCode());
+		result = prime * result + Objects.hashCode(ohneRand(buckr));
+		result = prime * result + Objects.hashCode(ohneRand(haupttyp));
+		result = prime * result + Objects.hashCode(ohneRand(mandant));
+		result = prime * result + Objects.hashCode(ohneRand(untertyp));
 		return result;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// Checks the same four fields as hashCode, with null equal only to null. The getClass
-		// check means subclasses never compare equal.
+		// Checks the same four fields as hashCode, with null equal only to null and whitespace at
+		// the ends of a value ignored. The getClass check means subclasses never compare equal.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -168,27 +190,39 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UnterTyp other = (UnterTyp) obj;
-		if (buckr == null) {
-			if (other.buckr != null)
-				return false;
-		} else if (!buckr.equals(other.buckr))
-			return false;
-		if (haupttyp == null) {
-			if (other.haupttyp != null)
-				return false;
-		} else if (!haupttyp.equals(other.haupttyp))
-			return false;
-		if (mandant == null) {
-			if (other.mandant != null)
-				return false;
-		} else if (!mandant.equals(other.mandant))
-			return false;
-		if (untertyp == null) {
-			if (other.untertyp != null)
-				return false;
-		} else if (!untertyp.equals(other.untertyp))
+		if (!Objects.equals(ohneRand(buckr), ohneRand(other.buckr)))
+			return false;
+		if (!Objects.equals(ohneRand(haupttyp), ohneRand(other.haupttyp)))
+			return false;
+		if (!Objects.equals(ohneRand(mandant), ohneRand(other.mandant)))
+			return false;
+		if (!Objects.equals(ohneRand(untertyp), ohneRand(other.untertyp)))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns a key value without the whitespace at both ends. Whitespace inside the value is
+	 * kept. Null stays null, and a value of nothing but whitespace becomes the empty string.
+	 */
+	private static String ohneRand(String wert) {
+		if (wert == null)
+			return null;
+		int von = 0;
+		int bis = wert.length();
+		while (von < bis && istLeerraum(wert.charAt(von)))
+			von++;
+		while (bis > von && istLeerraum(wert.charAt(bis - 1)))
+			bis--;
+		return wert.substring(von, bis);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space, which String.trim
+	 * would keep as well, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean istLeerraum(char zeichen) {
+		return Character.isWhitespace(zeichen) || Character.isSpaceChar(zeichen);
 	}
 
 	@Override
